A snippet's video can play while its screen is stopped: a rebind with a stopped lifecycle state never pauses it, and an older resumed state delivered in the same rebind still starts it. After a rebind, playback should match the most recent lifecycle state, so nothing plays off screen.

The loop in rebindView handles every Lifecycle.State payload independently. RESUMED calls resumePlayback, STARTED calls pausePlayback, and anything lower matches no branch. That leaves two gaps. A lower state has no effect even though the screen is no longer visible, and a list with several states replays each of them, although only the last one is current. RecyclerView collects the payloads queued for an item and hands them over together in the order they were added, so such lists are possible.

With the payloads RESUMED then CREATED, the present code calls resumePlayback and ignores CREATED, so the video plays on a stopped screen. Under the new code CREATED is the latest state and only pausePlayback runs. With STARTED then RESUMED, the present code pauses and then resumes, while the new code only resumes. A lone CREATED does nothing today and pauses afterwards.

Picking the last state while keeping the STARTED check would be wrong: STARTED then CREATED pauses today, but would then do nothing. Adding a pause for lower states inside the loop would end in the right state, but it would still start playback briefly for an outdated RESUMED. So I take the latest state once and treat everything below RESUMED as a reason to pause. That includes INITIALIZED and DESTROYED, so it still has to be checked that pausePlayback is harmless when the player is not set up or is already released.

Payloads of other types remain ignored, and a rebind without any lifecycle state returns right after the super call. The holder cast stays safe and leads to an early return if it fails. The comment about lower states and the header sentence about payloads both need to match the new rule. A test should pin down RESUMED then CREATED, STARTED then RESUMED, a lone CREATED, and a list with no lifecycle state, checking which playback calls the view model receives.

@@ -2,7 +2,7 @@
  * Creates and rebinds view holders for V3ImageTextSnippetDataType10 items that play video. Each
  * holder gets its own V3VideoSnippetViewModel, which is shared by the snippet view and by the
  * VideoPlaybackController that drives the player. Lifecycle-state payloads on rebind resume or
- * pause that model's playback.
+ * pause that model's playback; when several arrive together, only the latest one counts.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type10
 
@@ -50,21 +50,15 @@
         payloads: List<Any>
     ) {
         super.rebindView(item, holder, payloads)
-        for (payload in payloads) {
-            if (payload is Lifecycle.State) {
-                val container = holder?.itemView as? V3ImageTextSnippetType10
-                container ?: continue
-                // RESUMED or later resumes playback, and STARTED but not RESUMED pauses it; lower
-                // states and payloads of other types change nothing.
-                when {
-                    payload.isAtLeast(Lifecycle.State.RESUMED) -> {
-                        container.viewModel?.resumePlayback()
-                    }
-                    payload.isAtLeast(Lifecycle.State.STARTED) -> {
-                        container.viewModel?.pausePlayback()
-                    }
-                }
-            }
+        // Payloads are ordered oldest first, so earlier lifecycle states are already outdated.
+        val latestState = payloads.filterIsInstance<Lifecycle.State>().lastOrNull() ?: return
+        val container = holder?.itemView as? V3ImageTextSnippetType10 ?: return
+        // Only RESUMED resumes playback; every lower state pauses it. Payloads of other types
+        // change nothing.
+        if (latestState.isAtLeast(Lifecycle.State.RESUMED)) {
+            container.viewModel?.resumePlayback()
+        } else {
+            container.viewModel?.pausePlayback()
         }
     }
 }
